Seed rows for the object-type lookup table must spell out both the type ID and its name, even though the RepoObjTypes enumeration already pairs every known ID with its name. If a row leaves the ID blank, the insert quietly uses the instance's current ID, which is 0 for a new instance. A second such row then collides on the primary key. If a row leaves the name blank, an empty name is stored. Rows that give only one of the two values should have the other filled in from the enumeration. Rows naming unknown types should behave as they do today.

Today insertRows takes element 0 as the ID text and element 1 as the name. When the ID text is non-blank it is trimmed and parsed into objectTypeID. When it is blank, objectTypeID keeps whatever value the instance already has. For a fresh instance that is 0, and after an earlier insert it is that row's ID. The name is copied as given, blank or not, and updateDB binds both values and runs the insert. So a hand-written seed row that only names a type, such as a blank ID with "Form", goes in with ID 0. A row that only gives an ID, such as "7" with "", goes in with an empty name. The table exists to mirror RepoObjTypes, and initTable already walks that enumeration, so the missing half of a row can be looked up rather than defaulted.

The behaviour I want is a two-way completion. When the ID is blank and the name is not, I look for a RepoObjTypes entry whose name matches and take its ID. When the ID is given and the name is blank, I look for the entry with that ID and take its name. If a lookup finds nothing, the row falls back to exactly what happens now: the current objectTypeID, or the name as supplied. Rows that already carry both values are untouched, so seed data that works today inserts the same thing.

I could instead resolve every row against the enumeration and overwrite whatever the row says. That would silently change rows that deliberately differ from the enumeration, and insertRows is meant to store what it is given. Filling only blanks keeps the feature additive. I also considered pulling the ID-to-name map into a static table built once. The enumeration is small and insertRows opens a connection per row anyway, so a plain walk of RepoObjTypes.elements(), the same one initTable uses, is simpler and always current.

The two lookups are private static helpers. One takes a name and returns an Integer ID, or null when nothing matches. The other takes an int ID and returns the name, or null. I use null rather than a sentinel like -1 because nothing in the file says which integers are valid type IDs. Name matching trims the input and ignores case, since seed files are hand-typed and a stray trailing space or capitalisation difference should not defeat the lookup. The stored name, when the row supplies one, is still the row's own text, as now.

On edge cases: a name lookup only happens when the ID is blank and the name is non-blank. An explicit ID always wins. The reverse lookup only happens when the ID was explicitly given, so a row with both values blank does not pick up a name for a leftover ID 0 or a previous row's ID. That row behaves exactly as it does today. A null name element counts as blank. With a known ID it gets the enumeration's name. With an unknown ID it stays null, as it would today. A non-numeric ID still throws NumberFormatException from Integer.valueOf, and the existing catch still logs it without rethrowing.

Two examples. Suppose the enumeration holds a type named "Form" with ID 3. A row of "" and "Form" on a new instance currently inserts (0, "Form"). With the new lines it inserts (3, "Form"). A row of "3" and "" currently inserts (3, ""), and now inserts (3, "Form"). A row of "" and "Nonexistent" inserts (0, "Nonexistent") both before and after.

Besides insertRows and the helpers, the header comment describing insertRows and the in-method comment about blank IDs keeping the current value both need rewording. That comment would otherwise be false for blank IDs with a known name. The initTable, readDB and updateDB paths are not involved, and the callers that seed through initTable see no difference.

A test should pin down four cases. A name-only row gets the enumeration ID, matching case-insensitively with surrounding blanks. An ID-only row gets the enumeration name. Unknown names and IDs keep today's fallback. A row with both values filled is stored verbatim even when it disagrees with the enumeration.

@@ -2,7 +2,9 @@
  * Maps the HBRRepoObjTypes table, a two-column lookup of object type ID and name, onto the DBTable
  * plumbing. initTable reloads the table from the RepoObjTypes enumeration in one transaction.
  * createSchema drops and recreates the table and its keys. insertRows stores one row given as a
- * vector of strings. readDB and updateDB handle the two columns in Columns order, starting at a
+ * vector of strings; when the row leaves either the ID or the name blank, the missing value is
+ * taken from the matching RepoObjTypes entry if there is one. readDB and updateDB handle the two
+ * columns in Columns order, starting at a
  * caller-given parameter index and returning the next free index, so a caller can chain them after
  * other bindings. The gen* methods write DDL through the repo field, and several of them write
  * nothing.
@@ -135,6 +137,39 @@
 	}
 
 	/**
+	 * Returns the ID of the RepoObjTypes entry whose name matches the given name, ignoring case
+	 * and surrounding blanks, or null when no entry matches.
+	 */
+	private static Integer lookupObjectTypeID(String name) {
+		if (name == null) {
+			return null;
+		}
+		String wanted = name.trim();
+		Enumeration enumeration = RepoObjTypes.elements();
+		while (enumeration.hasMoreElements()) {
+			RepoObjTypes objectType = (RepoObjTypes) enumeration.nextElement();
+			if (wanted.equalsIgnoreCase(objectType.getName())) {
+				return Integer.valueOf(objectType.getID());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name of the RepoObjTypes entry with the given ID, or null when no entry has it.
+	 */
+	private static String lookupObjectTypeName(int objectTypeID) {
+		Enumeration enumeration = RepoObjTypes.elements();
+		while (enumeration.hasMoreElements()) {
+			RepoObjTypes objectType = (RepoObjTypes) enumeration.nextElement();
+			if (objectType.getID() == objectTypeID) {
+				return objectType.getName();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Reads two consecutive columns starting at index and returns index + 2. For example, a call
 	 * with 3 reads columns 3 and 4 and returns 5.
 	 */
@@ -272,15 +307,30 @@
 			PreparedStatement statement = null;
 			try {
 				statement = this.repo.prepareInsert(connection, "HBRRepoObjTypes", Columns);
-				// Element 0 is the ID as text and element 1 is the name. A blank ID keeps the
-				// current objectTypeID, which is 0 for a new instance. An ID of " 7 " is trimmed
-				// and parsed to 7. A non-numeric ID throws NumberFormatException, which the catch
-				// below handles.
+				// Element 0 is the ID as text and element 1 is the name. An ID of " 7 " is trimmed
+				// and parsed to 7, and a blank name is then filled from the RepoObjTypes entry
+				// with that ID. A blank ID is taken from the RepoObjTypes entry whose name matches;
+				// if none matches, the current objectTypeID is kept, which is 0 for a new
+				// instance. A non-numeric ID throws NumberFormatException, which the catch below
+				// handles.
 				String idValue = (String) row.elementAt(0);
+				String nameValue = (String) row.elementAt(1);
+				boolean nameBlank = nameValue == null || nameValue.trim().length() == 0;
 				if (idValue.trim().length() > 0) {
 					this.objectTypeID = Integer.valueOf(idValue.trim()).intValue();
-				}
-				this.name = (String) row.elementAt(1);
+					if (nameBlank) {
+						String knownName = lookupObjectTypeName(this.objectTypeID);
+						if (knownName != null) {
+							nameValue = knownName;
+						}
+					}
+				} else if (!nameBlank) {
+					Integer knownID = lookupObjectTypeID(nameValue);
+					if (knownID != null) {
+						this.objectTypeID = knownID.intValue();
+					}
+				}
+				this.name = nameValue;
 				// Binds from position 1 and executes the insert.
 				updateDB(statement, 1);
 			} finally {
